The teacher console only learns whether a lesson can be entered when the whole page loads. A teacher who opens it a little early sees a disabled enter button. It stays disabled after the lesson opens, until they pull to refresh or leave and return.

While the console is on screen and the lesson is not yet enterable, the enter button, entry notice, lesson status and add-material button should update by themselves within about half a minute. This must not disturb the rest of the page or show errors when a background refresh fails. It should stop once the lesson is enterable, finished or in an unusual status, or the screen is left.

The enter button takes its state from `info.canEnter ?: false`, and that value is applied only when `fillData` runs after a successful `reloadData`. `onResume` calls `reloadData` once, and after that nothing on this screen asks the server again unless the user does. The button therefore shows what was true at the last load, not what is true now.

That matters because waiting is the normal way to use this page. A teacher opens the console a few minutes early, reads the information and waits for the lesson to open. The page gives no sign that its answer is out of date, so a disabled button looks like a refusal when it may only be old.

The simplest idea is to call `reloadData` on a timer, but its outcomes make it unsuitable. Its own comment says that a null body shows the empty view, a system failure shows the network error view and a business failure shows the server error view. One brief network drop during a background call would then replace a perfectly readable page with an error. Each success would also rerun all of `fillData`, including parts that have nothing to do with entering the lesson.

Another idea is to work out the opening moment on the device from `info.startTime` and enable the button then. I reject that because the server decides `canEnter`, and nothing here says how long before the start it becomes true. A local guess would duplicate that rule and would also depend on the device clock being right. Asking the server again keeps a single owner for the decision.

So I want a quiet check that repeats the same `LoaderService.getTeacherConsoleInfo` call with the same `scheduleId` and `type`, but applies only the parts that change while a teacher waits. Those parts are the entry notice, the status text with its colour, the visibility of `btn_score` and the enter button. The last three follow `scheduleStatus` or `canEnter`, and the notice is text about entering. If they did not move together, a lesson that turns unusual could show a red status while still offering to add material.

These pieces currently sit in separate places inside `fillData`. I gather them into `bindLessonState`, which `fillData` calls as its last step and the quiet check calls by itself. The expressions move as they are, so a full load gives the same texts, colours and visibility as before. The order in which the views are set changes, but it all happens in one pass on the main thread, so nobody can see a difference.

The decision to keep checking belongs in `bindLessonState` too, because both paths end there with fresh data. Another check is scheduled only when `canEnter` is not true and the status is neither finished nor unusual according to `PartnerValue.ScheduleStatus`. `isFinish` and `isUnusual` already receive the nullable `scheduleStatus` in the `btn_score` expression, so I can call them the same way. Once the button is enabled there is nothing left to wait for, and the requests stop.

Take a lesson with `canEnter` false that the server opens five minutes after the page loads. Under the present lines `isEnabled` is set to false once and remains false for as long as the teacher watches. Under the new lines a check is posted 30 seconds after the load and again 30 seconds after each answer. The first check after the opening returns `canEnter` true, so the button becomes enabled at most about 30 seconds plus the request time after the lesson opens, and no further check is posted.

A second example is a null `canEnter` with `scheduleStatus` 0. The button is disabled, because null falls back to false, and `btn_score` is hidden, at least for a 0 status that is neither finished nor unusual, because of the explicit zero case. Today both stay like that until the next full load. With the change, null counts as not yet enterable, so checking goes on. When a later answer carries another ordinary status, `btn_score` appears without any action from the teacher.

Lifecycle needs care, since a timer that outlives the visible screen would waste requests. `onPause` clears `mIsForeground` and cancels the pending check, and `onResume` sets the flag again before its usual `reloadData`. The flag is needed as well as the cancel, because a full load can finish after the pause and reach `bindLessonState`. `scheduleLessonCheck` then sees that the activity is not in the foreground and posts nothing.

Overlapping answers are the other hazard. If the teacher refreshes while a quiet check is in flight, the older answer could arrive last and overwrite newer values. `cancelLessonCheck` therefore increases `mLessonCheckId`, and each check remembers the number it started with and ignores its answer when the numbers differ. `reloadData` cancels before it does anything else, so a full load always replaces a quiet one. Because `scheduleLessonCheck` also removes any waiting callback before posting, there is never more than one pending.

When a quiet check fails, or returns a null body, the page keeps what it shows and the next check is scheduled. I leave out the super calls in the two failure callbacks of this check. The base handling probably reports the failure to the user, and a message every 30 seconds for something they did not ask for would be worse than silence. Failures from `reloadData` keep their current handling, and since that method has already cancelled the check, no polling goes on behind an error view.

The interval is a compromise. Thirty seconds is short for someone waiting at the door of a lesson, and it costs two small requests a minute only while this screen is in front and the lesson is still closed. A console opened for a lesson days ahead also checks at that rate, which I accept because people rarely leave such a page open with the screen on. The value sits in one private constant in the companion object. The places that open this console go through `toTeacherConsole`, whose signature and extras do not change.

A test should use a fake loader and a controllable main looper. It should pin down that `canEnter` going from false to true enables the button with no call to `reloadData`, and that no request follows. It should also check that a failed background call leaves the content view in place and is followed by another attempt, that pausing stops the requests, and that an answer started before a manual refresh is ignored. One last case should confirm that a finished or unusual status never starts the checks.

@@ -11,6 +11,7 @@
 package com.beltetor.partner.course.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -76,6 +77,17 @@
      * later reloads before the next resume keep the current view while loading.
      */
     private var mIsFirst: Boolean = false
+    /**
+     * True between onResume and onPause; lesson checks are only scheduled while it is set.
+     */
+    private var mIsForeground: Boolean = false
+    /**
+     * Increased by cancelLessonCheck, so the answer of a check started earlier can be recognised
+     * as outdated and ignored.
+     */
+    private var mLessonCheckId: Int = 0
+    private val mLessonCheckHandler = Handler()
+    private val mLessonCheck = Runnable { checkLessonState() }
 
     override fun getContentViewId(): Int
         = R.layout.piano_activity_teacher_console
@@ -105,8 +117,18 @@
      */
     override fun onResume() {
         super.onResume()
+        mIsForeground = true
         mIsFirst = true
         reloadData()
+    }
+
+    /**
+     * Lesson checks stop here; the reload in the next onResume starts them again if needed.
+     */
+    override fun onPause() {
+        super.onPause()
+        mIsForeground = false
+        cancelLessonCheck()
     }
 
     /**
@@ -115,6 +137,8 @@
      * the server error view with the result's message.
      */
     override fun reloadData() {
+        // A full load replaces any lesson check that is waiting or still in flight.
+        cancelLessonCheck()
         if (mIsFirst) {
             showProgressView()
             mIsFirst = false
@@ -158,13 +182,6 @@
         val endTimeArr = SimpleDateUtil.getDateArray(info.endTime)
 
         findViewById<TextView>(R.id.tv_course_time).text = String.format("${startTimeArr[0]}年${SimpleDateUtil.getCompleteNum(startTimeArr[1]?.toLong() ?: 0)}月${SimpleDateUtil.getCompleteNum(startTimeArr[2]?.toLong() ?: 0)}日\t${SimpleDateUtil.getCompleteNum(startTimeArr[3]?.toLong() ?: 0)}:${SimpleDateUtil.getCompleteNum(startTimeArr[4]?.toLong() ?: 0)}-${SimpleDateUtil.getCompleteNum(endTimeArr[3]?.toLong() ?: 0)}:${SimpleDateUtil.getCompleteNum(endTimeArr[4]?.toLong() ?: 0)}")
-        // The entry hint is hidden when liveNotice is empty and otherwise shows the notice text.
-        if (StringUtil.isEmpty(info.liveNotice)) {
-            findViewById<TextView>(R.id.tv_course_enter_hint).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_course_enter_hint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_course_enter_hint).text = info.liveNotice
-        }
         // 门店直播
         if (info.performWay != PartnerValue.CoursePerformType.TYPE_TO_STORE){
             // The store block appears only for TYPE_TO_STORE lessons, and a missing schoolInfo or
@@ -175,15 +192,6 @@
             findViewById<TextView>(R.id.tv_store_name).text = info.schoolInfo?.schoolName ?:""
             findViewById<TextView>(R.id.tv_store_address).text = info.schoolInfo?.address ?:""
         }
-        // To-store lessons use the store-specific status wording, and a null status is looked up
-        // as -1.
-        findViewById<TextView>(R.id.tv_course_status).text =
-                if (info.performWay != PartnerValue.CoursePerformType.TYPE_TO_STORE)PartnerValue.ScheduleStatus.getStatusDesc(info.scheduleStatus ?: -1)
-                else PartnerValue.ScheduleStatus.getStorePerformStatusDesc(info.scheduleStatus?:-1)
-
-        // Status text turns red when isUnusual reports the status and brownish grey otherwise.
-        findViewById<TextView>(R.id.tv_course_status).setTextColor(ContextCompat.getColor(this, if (PartnerValue.ScheduleStatus.isUnusual(info.scheduleStatus ?: -1)) R.color.red_F94866 else R.color.brownish_grey))
-
         // Title and subtitle appear only for C2C lessons; the subtitle is the first entry of
         // titleList, or null when the list is missing or empty.
         if (info.authorityType != PartnerValue.CourseType.TYPE_C2C) {
@@ -229,8 +237,6 @@
             }
         }
 
-        // 添加谱子按钮（隐藏）
-        findViewById<TextView>(R.id.btn_score).visibility = if (PartnerValue.ScheduleStatus.isFinish(info.scheduleStatus) || PartnerValue.ScheduleStatus.isUnusual(info.scheduleStatus)) View.GONE else if (info.scheduleStatus == 0) View.GONE else View.VISIBLE
         // 教材/曲谱
         if (PartnerValue.CourseType.isMainCourse(info.authorityType ?: -1)) {
 
@@ -344,6 +350,94 @@
             text = if (StringUtil.isNotEmpty(demandStr.toString())) demandStr else "暂无要求"
         }
 
+        bindLessonState(info)
+    }
+
+    /**
+     * Posts the next lesson check, replacing one that is already waiting. Nothing is posted when
+     * the activity is not in the foreground, e.g. when a load finishes after onPause.
+     */
+    private fun scheduleLessonCheck() {
+        mLessonCheckHandler.removeCallbacks(mLessonCheck)
+        if (mIsForeground) {
+            mLessonCheckHandler.postDelayed(mLessonCheck, LESSON_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Drops the waiting check and makes the answer of a check in flight outdated.
+     */
+    private fun cancelLessonCheck() {
+        mLessonCheckHandler.removeCallbacks(mLessonCheck)
+        mLessonCheckId++
+    }
+
+    /**
+     * Fetches the info in the background and applies only the lesson state. A failure or a null
+     * body keeps the current view and just waits for the next check.
+     */
+    private fun checkLessonState() {
+        val checkId = mLessonCheckId
+        LoaderService.getTeacherConsoleInfo(scheduleId, type, object : OkHttpRequestCallBack<TeacherConsoleInfo>() {
+            override fun onBizSuccess(info: TeacherConsoleInfo?) {
+                if (checkId != mLessonCheckId) {
+                    return
+                }
+                if (info == null) {
+                    scheduleLessonCheck()
+                } else {
+                    bindLessonState(info)
+                }
+            }
+
+            // The super calls are left out on purpose: the user did not ask for this request, so
+            // its failure is not reported.
+            override fun onSystemFailure(requestUrl: String?, errorMsg: String?) {
+                if (checkId == mLessonCheckId) {
+                    scheduleLessonCheck()
+                }
+            }
+
+            override fun onBizFailure(tuoResult: TuoResult<*>?) {
+                if (checkId == mLessonCheckId) {
+                    scheduleLessonCheck()
+                }
+            }
+
+        },this)
+    }
+
+    /**
+     * Binds the parts that can change while the teacher waits for the lesson: notice, status, add
+     * button and enter button. Runs at the end of fillData and after each lesson check, and
+     * schedules the next check while the lesson cannot be entered yet.
+     */
+    private fun bindLessonState(info: TeacherConsoleInfo) {
+        // The entry hint is hidden when liveNotice is empty and otherwise shows the notice text.
+        if (StringUtil.isEmpty(info.liveNotice)) {
+            findViewById<TextView>(R.id.tv_course_enter_hint).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tv_course_enter_hint).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_course_enter_hint).text = info.liveNotice
+        }
+
+        // To-store lessons use the store-specific status wording, and a null status is looked up
+        // as -1.
+        findViewById<TextView>(R.id.tv_course_status).text =
+                if (info.performWay != PartnerValue.CoursePerformType.TYPE_TO_STORE)PartnerValue.ScheduleStatus.getStatusDesc(info.scheduleStatus ?: -1)
+                else PartnerValue.ScheduleStatus.getStorePerformStatusDesc(info.scheduleStatus?:-1)
+
+        // Status text turns red when isUnusual reports the status and brownish grey otherwise.
+        findViewById<TextView>(R.id.tv_course_status).setTextColor(ContextCompat.getColor(this, if (PartnerValue.ScheduleStatus.isUnusual(info.scheduleStatus ?: -1)) R.color.red_F94866 else R.color.brownish_grey))
+
+        // A finished or unusual lesson will not open any more, so it needs no further checks.
+        val isClosed = PartnerValue.ScheduleStatus.isFinish(info.scheduleStatus) || PartnerValue.ScheduleStatus.isUnusual(info.scheduleStatus)
+        // 添加谱子按钮（隐藏）
+        findViewById<TextView>(R.id.btn_score).visibility = if (isClosed) View.GONE else if (info.scheduleStatus == 0) View.GONE else View.VISIBLE
+        if (info.canEnter != true && !isClosed) {
+            scheduleLessonCheck()
+        }
+
         // 上课按钮
         findViewById<TextView>(R.id.btn_enter_live).isEnabled = info.canEnter ?: false
         // To-store lessons open the courseware preview instead of a live room. C2C lessons use
@@ -422,6 +516,10 @@
 
         const val EXTRA_SCHEDULE_ID = "scheduleId"
         const val EXTRA_AUTHORITY_TYPE = "authorityType"
+        /**
+         * Milliseconds between two lesson checks while the teacher waits to enter.
+         */
+        private const val LESSON_CHECK_INTERVAL = 30 * 1000L
 
         /**
          * 跳转老师课程控制台
